Containers with generated names can only be made one way today: the name is always based on the fixed "CNTR" prefix, and the container is always neither administrative nor disposable. A caller that wants, say, a batch of disposable spare containers must invent unique names itself. The factory should let callers choose the prefix and both flags while the name is still generated.

The factory has two families of overloads. Some take a ready name, either a string resolved through the container-name creator or a finished `PrimName<PrimCntr>`. One overload generates the name instead, by calling `getNewNameBasedUpon(CNTR_PREFIX)` and passing only the minimal demands. That generating overload hard-codes two things. The prefix is always `CNTR_PREFIX`. It also delegates to the `PrimName` overload that fixes `isAdministrative` and `isDisposable` to false. The flags are only reachable through the overloads that need a caller-chosen name. So to create a disposable container with a fresh unique name, a caller has to manage uniqueness itself, which is exactly what the name creator exists to do.

I want one generating entry point that takes the prefix and both flags, and I want the existing generating overload to become a thin call to it. I'll give it its own name, `createCntrWithGeneratedName`, rather than another `createCntr` overload. The second `createCntr` overload already takes `(NameCreators, String, OperationalMode, ...)` with the string as an exact name. A sibling overload with the same leading parameters but the string meaning a prefix would be easy to misuse, and with nulls in the demand positions it could also become awkward to resolve. I'm keeping the argument set small, with only the minimal demands and the three maps, and the other five demands null. That matches the current generating overload. Callers that need full demands already have the ready-name overloads.

A null prefix falls back to `CNTR_PREFIX`, so callers that only want the flags don't need to know the constant. The new method calls the full `PrimName` overload with all thirteen arguments, so the flags go straight into `CntrImpl`. The comment on the old generating overload described the prefix and the demands, but not the flags. It will now say that the container uses `CNTR_PREFIX` and is neither administrative nor disposable, which stays true after the delegation.

Here are two example calls. `createCntr(nameCreators, OperationalMode.AUTOMATIC, d, min, max, counters)` today asks the creator for a name based on "CNTR" and builds a non-administrative, non-disposable `CntrImpl` with `d` as minimal demands and nulls elsewhere. After the change it reaches the same `getNewNameBasedUpon("CNTR")` call and the same `CntrImpl` arguments, so the result is identical. `createCntrWithGeneratedName(nameCreators, "SPARE", OperationalMode.AUTOMATIC, false, true, d, min, max, counters)` has no equivalent today. It will ask for a name based on "SPARE" and produce a disposable container. A test should check that the old overload still yields a non-administrative, non-disposable container. It should also check that the new method passes both flags through, and that a null prefix yields the same kind of name as the default path.

@@ -17,10 +17,9 @@
 	private static final String CNTR_PREFIX = "CNTR";
 
 	public static Cntr createCntr(NameCreators nameCreators, OperationalMode operationalMode, Demands sumOfMinimalDemands, Map<PrimInstName<PrimCntr>, Integer> instMinimalDemands, Map<PrimInstName<PrimCntr>, Integer> countedInstMaximalDemands, Map<PrimName<PrimCntr>, Integer> cntrInstCounters) {
-		// The name is generated from CNTR_PREFIX. Only the minimal demands are supplied, and the
-		// maximal, largest-allocatable, current-usage, available and reserved demands are all
-		// null.
-		return createCntr(nameCreators.getCntrNameCreator().getNewNameBasedUpon(CNTR_PREFIX), operationalMode, sumOfMinimalDemands, null, null, null, null, null, instMinimalDemands, countedInstMaximalDemands, cntrInstCounters);
+		// The name is generated from CNTR_PREFIX, and the container is neither administrative
+		// nor disposable.
+		return createCntrWithGeneratedName(nameCreators, CNTR_PREFIX, operationalMode, false/*isAdministrative*/, false/*isDisposable*/, sumOfMinimalDemands, instMinimalDemands, countedInstMaximalDemands, cntrInstCounters);
 	}
 	public static Cntr createCntr(NameCreators nameCreators, String cntrName, OperationalMode operationalMode, Demands sumOfMinimalDemands, Demands sumOfMaximalDemands, Demands largestAllocatableDemands, Demands currentUsageDemands, Demands availableDemands, Demands sumOfReservedDemands, Map<PrimInstName<PrimCntr>, Integer> instMinimalDemands, Map<PrimInstName<PrimCntr>, Integer> countedInstMaximalDemands, Map<PrimName<PrimCntr>, Integer> cntrInstCounters) {
 		// Defaults to a container that is neither administrative nor disposable.
@@ -39,4 +38,15 @@
 		// Takes a ready-made name, so no name creator is consulted.
 		return new CntrImpl(cntrName, operationalMode, isAdministrative, isDisposable, sumOfMinimalDemands, sumOfMaximalDemands, largestAllocatableDemands, currentUsageDemands, availableDemands, sumOfReservedDemands, instMinimalDemands, countedInstMaximalDemands, cntrInstCounters);
 	}
+
+	/**
+	 * Creates a container whose name is generated from the given prefix, so that callers need
+	 * not invent unique names themselves. A null prefix falls back to CNTR_PREFIX.
+	 */
+	public static Cntr createCntrWithGeneratedName(NameCreators nameCreators, String namePrefix, OperationalMode operationalMode, boolean isAdministrative, boolean isDisposable, Demands sumOfMinimalDemands, Map<PrimInstName<PrimCntr>, Integer> instMinimalDemands, Map<PrimInstName<PrimCntr>, Integer> countedInstMaximalDemands, Map<PrimName<PrimCntr>, Integer> cntrInstCounters) {
+		String prefix = (namePrefix != null) ? namePrefix : CNTR_PREFIX;
+		// Only the minimal demands are supplied, and the maximal, largest-allocatable,
+		// current-usage, available and reserved demands are all null.
+		return createCntr(nameCreators.getCntrNameCreator().getNewNameBasedUpon(prefix), operationalMode, isAdministrative, isDisposable, sumOfMinimalDemands, null, null, null, null, null, instMinimalDemands, countedInstMaximalDemands, cntrInstCounters);
+	}
 }
